ConsumerAdapter2 ties some of its actions to values that nobody can choose. Kind 4 always shows the shorts network error text on the error layout, and kinds 6 and 13 always send one particular accessibility event. A screen that wants the same action with its own wording, or with a different event, has to write its own consumer. Let callers pick the string resource for the error text and the event type for the two accessibility kinds when they build the consumer. Refuse a missing resource or an invalid event type at that point. Consumers built by kind alone must behave exactly as now.

The class is a Consumer whose behavior is picked by one int. The constructor takes kind, stores it, and offers nothing else, so whatever a case passes along besides its argument is baked into that case. For kinds that only call a method with no parameters this costs nothing. For three kinds it does, because the interesting part of the call is a literal or a fixed resource.

Kind 4 is the clearest one. It casts to SpecificNetworkErrorViewLoadingFrameLayout and calls setErrorMessage with the text of R.string.shorts_network_error_message, looked up through the layout's context. The layout itself takes any text, as kind 3 shows by handing it an empty one. Only the adapter insists on the shorts wording, so another screen with the same kind of layout can have that sentence, a blank, or its own consumer.

Kinds 6 and 13 have the same shape. Kind 6 casts to View and calls sendAccessibilityEvent(32); kind 13 casts to SelectableView and calls sendAccessibilityEvent(4). On the platform those numbers are TYPE_WINDOW_STATE_CHANGED and TYPE_VIEW_SELECTED. A caller who wants, say, a focus event on a plain view cannot get it from this class, although the call differs by one number.

I could add new kinds, one for each extra message or event. That is the pattern the class suggests, but it scales badly: every new wording would need another number and another nearly identical case, and the numbers already say little to a reader. A value supplied when the consumer is built covers all wordings and all event types with the cases that exist.

A public two-argument constructor would be the shortest route, but I don't like it. Two bare ints side by side are easy to swap, and the meaning of the second would depend on the first. It would also accept a value for kinds that have no use for one. So the two-argument constructor stays private, and callers get three static factories: withErrorMessage, withViewEvent and withSelectableEvent. Each fixes the kind itself, so a value can never be paired with the wrong action.

Kinds 6 and 13 keep separate factories because they cast to different types. I could fold them into one if SelectableView is a View, which is likely but still has to be checked. Keeping them apart means I don't have to rely on it, and each factory can state in its comment what argument it expects.

For storage, one int field is enough. An adapter has one kind for its whole life, and each of the three kinds needs at most one value: a string resource id or an event type, both ints. The field is called option, and zero means that the kind keeps its usual value. A small helper, optionOr, returns option when it is set and the usual value otherwise, so each of the three cases still shows its default where it is used.

I considered having the public constructor fill in the default value for each kind instead of using zero as a marker. That would move knowledge about kinds 4, 6 and 13 into the constructor, away from the cases that use it, and would touch the string resource even for adapters that never show a message. Deciding inside accept avoids both.

Zero as the marker is safe only if nobody can ask for zero. It isn't a valid resource id on the platform, and it isn't an event type either, so the factories reject it with IllegalArgumentException. Otherwise a caller passing an unset id would silently get the shorts text, which is the very sentence they meant to replace. Failing while the consumer is built points at the mistake much better than a strange message later.

For event types I go a little further. Platform event types are single bits, and a combination of them is a mask for services to listen with, not something a view sends. So the check is that exactly one bit is set, using Integer.bitCount. Zero fails it, and so does 36, which is 32 and 4 together. I don't check against a list of known types, since that would need upkeep whenever the platform gains one.

The message remains a resource id and not a finished text. Kind 4 already resolves its text through the context of the layout it receives, at the moment accept runs, and a caller's message should follow the same configuration and language. Taking a CharSequence would freeze the text when the consumer is built. It would also need a second field, and nothing here calls for that yet.

Some values make it concrete. Today new ConsumerAdapter2(6).accept(view) sends event 32, and afterwards it still does: option is 0, so optionOr returns TYPE_WINDOW_STATE_CHANGED, which is 32. With withViewEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) the option is 8 and the view gets sendAccessibilityEvent(8), a result the present case cannot give. Likewise new ConsumerAdapter2(4) keeps the shorts text, while withErrorMessage with another string id shows that string.

Existing callers go through the one-argument constructor, which stays public and now passes zero for the option. I know of code that builds kinds 9 and 25 this way, and those consumers carry an option that no case of theirs reads. Two comments need attention as well. The one in case 3 says kind 4 passes the shorts network error text, which becomes only the default, and the comment at the top of the file should mention that three kinds can be given a value.

Tests should pin the defaults first: kind 4 with the shorts text, kind 6 with 32 and kind 13 with 4, all through the public constructor. Then each factory should be checked to deliver the chosen value to its own target. Finally, withErrorMessage(0) and both event factories given 0 or 36 should throw IllegalArgumentException before any consumer exists. A wrong argument type still ends in the ClassCastException that the casts produce, because the casts in these three cases stay as they are.

@@ -3,10 +3,15 @@
  * call accept applies to its argument, such as running a pending action, updating an error layout
  * or resetting a text holder. The argument must be of the type the chosen kind casts to; otherwise
  * accept throws ClassCastException.
+ *
+ * Kinds 4, 6 and 13 pass a further value in their call: an error text or an accessibility event
+ * type. The constructor leaves that value at its usual setting, and the static factory methods let
+ * the caller choose it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.google.android.apps.youtube.app.common.loading.SpecificNetworkErrorViewLoadingFrameLayout;
@@ -22,8 +27,67 @@
      */
     private final int kind;
 
+    /**
+     * The value chosen by the caller for kinds 4, 6 and 13: a string resource for kind 4, an
+     * accessibility event type for kinds 6 and 13. Zero means that the kind uses its usual value.
+     * All other kinds ignore it.
+     */
+    private final int option;
+
     public ConsumerAdapter2(int kind) {
+        this(kind, 0);
+    }
+
+    // Private so that an option is only ever paired with a kind that reads it.
+    private ConsumerAdapter2(int kind, int option) {
         this.kind = kind;
+        this.option = option;
+    }
+
+    /**
+     * Returns a consumer of kind 4 that shows the given string resource on the error layout in
+     * place of the shorts network error text. The text is resolved through the layout's own context
+     * each time accept runs.
+     *
+     * @throws IllegalArgumentException if messageRes is 0
+     */
+    public static ConsumerAdapter2 withErrorMessage(int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource, not 0");
+        }
+        return new ConsumerAdapter2(4, messageRes);
+    }
+
+    /**
+     * Returns a consumer of kind 6 that sends the given accessibility event type from a View.
+     *
+     * @throws IllegalArgumentException if eventType is not a single event type
+     */
+    public static ConsumerAdapter2 withViewEvent(int eventType) {
+        return new ConsumerAdapter2(6, checkEventType(eventType));
+    }
+
+    /**
+     * Returns a consumer of kind 13 that sends the given accessibility event type from a
+     * SelectableView.
+     *
+     * @throws IllegalArgumentException if eventType is not a single event type
+     */
+    public static ConsumerAdapter2 withSelectableEvent(int eventType) {
+        return new ConsumerAdapter2(13, checkEventType(eventType));
+    }
+
+    // Event types are single bits, so this rejects 0 as well as masks that combine several types.
+    private static int checkEventType(int eventType) {
+        if (Integer.bitCount(eventType) != 1) {
+            throw new IllegalArgumentException("not a single accessibility event type: " + eventType);
+        }
+        return eventType;
+    }
+
+    // Returns the caller's option, or the given usual value when none was chosen.
+    private int optionOr(int usualValue) {
+        return this.option != 0 ? this.option : usualValue;
     }
 
     @Override
@@ -54,15 +118,18 @@
                 SpecificNetworkErrorViewLoadingFrameLayout arg3 = (SpecificNetworkErrorViewLoadingFrameLayout) arg;
                 int marker3 = ShortsPresenter.initMarker;
 
-                // Kind 3 passes an empty message, while kind 4 passes the shorts network error
-                // text resolved through the layout's own context.
+                // Kind 3 passes an empty message, while kind 4 passes a text resolved through the
+                // layout's own context: the shorts network error text, unless the caller chose
+                // another one.
                 arg3.setErrorMessage("");
                 break;
             case 4:
                 SpecificNetworkErrorViewLoadingFrameLayout arg4 = (SpecificNetworkErrorViewLoadingFrameLayout) arg;
                 int marker4 = ShortsPresenter.initMarker;
 
-                arg4.setErrorMessage(arg4.context.getResources().getText(R.string.shorts_network_error_message));
+                int messageRes = optionOr(R.string.shorts_network_error_message);
+
+                arg4.setErrorMessage(arg4.context.getResources().getText(messageRes));
                 break;
             case 5:
                 ItemPresenter arg5 = (ItemPresenter) arg;
@@ -72,7 +139,9 @@
             case 6:
                 View arg6_view = (View) arg;
                 int marker6 = ShortsPresenter.initMarker;
-                arg6_view.sendAccessibilityEvent(32);
+                // A window state change unless the caller chose another event type.
+                arg6_view.sendAccessibilityEvent(
+                        optionOr(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
                 break;
             case 7:
                 Animations.start(arg);
@@ -109,7 +178,8 @@
             case 13:
                 SelectableView arg13 = (SelectableView) arg;
 
-                arg13.sendAccessibilityEvent(4);
+                // A selection event unless the caller chose another event type.
+                arg13.sendAccessibilityEvent(optionOr(AccessibilityEvent.TYPE_VIEW_SELECTED));
                 break;
             case 14:
                 CommentVoteBinder arg14 = (CommentVoteBinder) arg;
